The not-enough-beans dialog gives the screen that opened it no way to learn how it ended. A user who taps confirm and a user who closes the dialog, presses back or touches outside it look the same to that screen, so it cannot, for example, keep a pending gift selected in one case and drop it in the other. Let the parent fragment or activity opt in to being told whether the user confirmed or left without confirming, including after the dialog has been recreated. Screens that do not opt in must see no difference.

The dialog has two buttons, and both handlers keep the result to themselves. The closeIv handler only calls dismiss(). The confirm handler reads the URL, passes it to RouteScheme.navigate and then calls dismiss(). Neither one addresses the fragment or activity behind the dialog, and the class says nothing about a third way out, which is cancelling with the back key or a touch outside the window.

According to the header comment, confirming also posts a RechargeEvent on the default EventBus, so something is already announced in that case. That is not a good channel for the outcome, though. The bus is global, so any subscriber receives the event whether or not it opened this dialog, and leaving without confirming has no counterpart at all. I would rather tell the host directly than widen the meaning of an event that other code may already interpret in its own way.

The most obvious alternative is a lambda handed to Launcher.show, next to the URL. It would work until the activity is recreated. Android then builds a new fragment instance from its saved arguments, and a lambda held in a property is gone, so the host would silently stop hearing from the dialog. An interface implemented by the host avoids that, because the dialog can look the host up when it needs it. It also means that Launcher.show does not have to change for this.

The lookup goes through the parent fragments first, from the nearest outwards, and falls back to the activity. Which of them exists depends on the FragmentManager the dialog is shown with: a child manager gives it a parent fragment, while the activity's own manager gives it none. Walking the whole chain matters because a panel inside another fragment may leave the decision to the outer one. If nobody implements OutcomeListener, the safe cast yields null and the safe call does nothing, which is what makes the feature opt-in.

For leaving without confirming, I considered overriding onDismiss, since every exit passes through it. The trouble is that DialogFragment can also call onDismiss when its view is destroyed during a configuration change, and a rotation would then look like a refusal. onCancel is narrower: it runs when the user cancels the dialog, and dismiss() does not trigger it. So I report false from the closeIv handler and from onCancel, and true from the confirm handler. The button paths and the cancel path do not overlap, so one exit does not produce two reports.

Two examples make the difference concrete. Suppose the activity implements the interface and the user presses back. Today the dialog disappears and the activity hears nothing; with the new code, onCancel calls the listener with confirmed equal to false. If the user taps confirm instead, RouteScheme.navigate runs first, the listener then receives true, and dismiss() follows. An activity that does not implement the interface gets no call in either case.

In both button handlers the report comes before dismiss(), while the fragment is certainly still attached and its parents can be found. The consequence is that the dialog may still be on screen when the host is called, so the interface comment says so. The comment also states that true means only that the confirm button was tapped. The dialog has no idea whether a recharge is completed on the page it navigates to, and a host should not credit anything on the strength of this value. A dialog that never opens has no outcome either, and the comment mentions that too.

There is one neighbour to keep in mind. NotEnoughBeanCloseListener takes a NotEnoughBeanDialog in its constructor and keeps it in a field. It still compiles, because the class keeps its name and only gains members. If it calls dismiss() on the dialog directly, that path would bypass the report, so it still has to be checked whether it is used anywhere that a host cares about.

Tests should pin down the value for each exit: true for the confirm button, false for closeIv and false for a cancelled dialog, with exactly one call each time. A further case should recreate the activity while the dialog is open, expect no call from the recreation itself, and then expect the new activity instance to receive the outcome. I would also cover a parent fragment and an activity that both implement the interface, where only the fragment is called, and a host that implements nothing, where every exit still works.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with a close button and a confirm button. Confirm reports a click, posts
  * a RechargeEvent on the default EventBus, navigates to the URL passed in the arguments and then
- * dismisses. The URL is supplied through Launcher.show.
+ * dismisses. The URL is supplied through Launcher.show. A parent fragment or activity that
+ * implements OutcomeListener is told whether the user confirmed or left without confirming.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeIv.setOnClickListener {
+            reportOutcome(false)
             dismiss()
         }
 
@@ -47,6 +50,7 @@
             // RouteScheme.navigate receives.
             val url = arguments?.getString("object").orEmpty()
             RouteScheme.navigate(url, null)
+            reportOutcome(true)
             dismiss()
         }
     }
@@ -54,6 +58,41 @@
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         attributes.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside the window. The two buttons
+     * do not come through here, because they call dismiss, which does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    /**
+     * The listener is looked up at the moment of the call and is never stored, so a dialog that the
+     * system has recreated still reaches its current host. The nearest parent fragment comes first
+     * and the activity last. When none of them implements OutcomeListener, nothing happens.
+     */
+    private fun reportOutcome(confirmed: Boolean) {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val listener = parents.filterIsInstance<OutcomeListener>().firstOrNull()
+            ?: activity as? OutcomeListener
+        listener?.onNotEnoughBeanOutcome(confirmed)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended. A
+     * dialog that could not be shown reports nothing.
+     */
+    interface OutcomeListener {
+        /**
+         * Called when the user leaves the dialog, which may still be on screen at that moment.
+         *
+         * @param confirmed true if the confirm button was tapped, which does not mean that a
+         * recharge was completed. False if the user closed or cancelled the dialog.
+         */
+        fun onNotEnoughBeanOutcome(confirmed: Boolean)
     }
 
     companion object Launcher {
